When the contents of a folder cannot be listed during a folder delete, the delete still goes on to remove the folders above it, although their contents are unknown. After a listing failure, no further folder should be removed. Files that were listed may still be deleted, and the failure should be reported only once the file deletions have finished.

When a listing comes back as ErrorInfo or ParcelableError, deleteContents sends DeleteFolderFailed and returns. Nothing tells the calling level that this happened. If the root listing failed, invoke still calls manager.deleteFile on the root. If a subfolder's listing failed, the level above still reaches its own manager.deleteFile for folderToDelete. Either the server refuses to remove a non-empty folder, or it takes contents that nobody enumerated. The failure is also sent from the middle of the recursion, and invoke probably sends its usual outcome afterwards, so a collector can see two results.

I record the failure in a private listingFailed property and let both folder deletions respect it. Returning a Boolean from deleteContents would be more precise, but it would have to be passed through the recursive calls and every exit. A plain var is enough because the recursion stays on the coroutine that runs invoke, and the launched file jobs have no reason to touch it. Callers build a new DeleteFolderTask for each run, so the flag always starts as false.

Take a root holding one file and a subfolder whose listing returns ErrorInfo. Today DeleteFolderFailed goes out at once, and the root is then passed to manager.deleteFile anyway. With the flag, the file is still deleted, the root stays, and invoke joins the pending jobs, sends one DeleteFolderFailed and returns. If the root listing itself fails, manager.deleteFile is never called for the root, whereas today it is.

The flag is never cleared, so an empty sibling folder visited after the failure also stays, even if a later listing succeeds. I accept that, because keeping a folder is the safe mistake and a second delete can finish the work. A test should make a nested listing fail and check that neither the parent nor the root is removed, and that exactly one DeleteFolderFailed arrives, after the file jobs. A tree that lists cleanly should still lose its root.

@@ -28,6 +28,10 @@
     private val path: String,
     private val account: AccountEntity
 ) {
+    // Set once any folder of the tree cannot be listed. From then on no folder is removed, because
+    // it may still hold entries that were never seen.
+    private var listingFailed = false
+
     suspend operator fun invoke(scope: ProducerScope<DeleteFolderUiState>) {
         deleteContents(
             manager = manager,
@@ -36,6 +40,11 @@
             scope = scope,
             folderToDelete = file
         )
+        if (listingFailed) {
+            joinAll(*manager.pendingFiles.toTypedArray())
+            scope.send(DeleteFolderFailed(manager.deleteFolderState))
+            return
+        }
         //delete the folder itself
         manager.deleteFile(
             path = path,
@@ -75,9 +84,8 @@
 
         when (result) {
             is ErrorInfo, is ParcelableError -> {
-                scope.send(
-                    DeleteFolderFailed(manager.deleteFolderState)
-                )
+                // invoke reports the failure after the pending jobs have joined.
+                listingFailed = true
                 return
             }
 
@@ -139,7 +147,7 @@
                 // after deleteContents returns.
                 joinAll(*manager.pendingFiles.toTypedArray())
                 //delete the folder itself
-                if (folderToDelete !== this.file) manager.deleteFile(
+                if (folderToDelete !== this.file && !listingFailed) manager.deleteFile(
                     path = path,
                     file = folderToDelete,
                     account = account
